When the stored-status cache says AdServices was already enabled for the current status string, the enable call is skipped. The live isAdServicesEnabled check then decides the result. If AdServices has been turned off since then, that check reports false, but the cached true stays in place. Every later run with the same status skips the enable call again, so AdServices is never re-enabled until the status changes.

A cached success that the live check contradicts should lead to one fresh enable attempt in the same run. Its outcome should replace the cached value.

In the caching branch, a status string such as "P1R1E1A1U0" is built from the EU flag, the valid-ad-id bit and the two consent flags. It is compared with the string stored under "key_enable_adservices_status". When they match and the boolean stored under that string is true, `enabled` is set to false and enableAdServicesSync is not called. The comment explains why this is safe: the branch requires consent, so `hasConsent` is true and the final condition still asks isAdServicesEnabled for the real answer.

That works as long as the cached true is still accurate. Nothing in the skip path checks that. Suppose the stored status is "P1R1E1A1U0" with true, the current status is the same, and AdServices has since been disabled. Today `enabled` is false and `hasConsent` is true, so isAdServicesEnabled is queried. It returns false, no event 11 is logged, and onResult(false) is sent. The cache is left as it was, so the next run takes exactly the same path. The enable call that would fix the state can only run once the status string changes. That is the gap: the cache is meant to save repeated calls, but here it blocks the one call that is needed.

I want the run to notice when its cached skip is contradicted by the live check. In that case it should call enableAdServicesSync after all, store that result as the boolean for the current status, and query isAdServicesEnabled again. To know afterwards that a skip happened, I keep a `skippedStatus` string next to `enabled`. It is null by default and is set to the current status string only inside the skip branch. The status string itself lives inside the caching block, so it has to be carried out this way anyway. Using null as the marker avoids a second boolean.

The final condition is then split. The whole condition becomes `liveEnabled`, computed with the same short-circuit as today, so with no consent and a failed enable isAdServicesEnabled is still never queried. If `liveEnabled` is false and `skippedStatus` is set, the retry runs. Only then is the event-11 block entered, guarded by `liveEnabled`, and the rest of that block is untouched. The retry writes only `putBoolean(skippedStatus, enabled)`. The key already holds that same string, because a skip requires `currentStatus.equals(storedStatus)`. I do not check the commit result, which matches the existing write after a regular enable call. The retry queries isAdServicesEnabled directly, because a skip only happens with consent. An IllegalStateException from the retry reaches the existing catch and onError, as it would from the normal enable call.

I considered simply removing the stale boolean so that the next run takes the regular path. That still reports false for the current run and needs a second trigger from the caller, which may never come. Dropping the cache whenever the live check fails would throw away its purpose for the non-cached paths. There the enable call has just run and retrying it immediately gains nothing. Restricting the retry to the skip case keeps at most one extra enable call per run, and only when the cache was demonstrably wrong.

Here are the two outcomes for the example above. If the retried enableAdServicesSync succeeds and the live check now returns true, event 11 is logged, onResult(true) is sent, and the cached boolean stays true. If the retry returns false, the cached boolean becomes false and the repeated live check decides the result. On the next run storedEnabled is false, so the regular enable path runs instead of skipping. Runs where the cache matches and the live check is true behave exactly as before, with no extra call. Runs outside the caching branch never set `skippedStatus`, so they are unaffected. The comment on the skip branch and the class header both need to mention the retry, since each describes the skip as final today.

A test should cover a stored true for the current status with isAdServicesEnabled returning false and then true. It should verify that enableAdServicesSync is called exactly once, that the preference for that status holds the retry's result, and that the receiver gets true. A second case should have the live check true on the first query and verify that the enable call is never made. A third should have the cache miss and the live check false, and verify that no second enable call happens.

The caller still builds the runnable with the same three arguments and receives a single onResult or onError per run. The only observable difference is the extra enable attempt and the updated cached boolean in the contradicted-cache case.

@@ -3,8 +3,10 @@
  * receiver. It reports false when the feature is disabled, outside the EU (after logging event
  * 10), or when enableAdServicesIfEligible refuses. It returns early without a further answer when
  * isUnsupportedVersion has already answered. Otherwise it may cache a status string and its enable
- * result in preferences to skip repeated enable calls. It reports true only when AdServices ends
- * up enabled, after logging event 11. An IllegalStateException goes to onError instead.
+ * result in preferences to skip repeated enable calls. When a cached success is contradicted by
+ * the live isAdServicesEnabled check, it calls the enable path once more and overwrites the cached
+ * result. It reports true only when AdServices ends up enabled, after logging event 11. An
+ * IllegalStateException goes to onError instead.
  */
 package unnamed;
 
@@ -145,6 +147,9 @@
           hasConsent = false;
         }
         boolean enabled;
+        // Set to the current status string only when a cached true skipped the enable call, so
+        // that a stale cached success can be retried after the live check below.
+        String skippedStatus = null;
         // Caching applies only when the stored-status flag is on and there is consent. Otherwise
         // enableAdServicesSync runs on every call.
         if (AdServicesFlags.INSTANCE.get().isStoredStatusEnabled() && hasConsent) {
@@ -186,8 +191,11 @@
               .toString();
           // A match with a stored true skips the enable call. Because this branch requires
           // consent, hasConsent still lets the isAdServicesEnabled check below decide the result.
+          // If that check says AdServices is not enabled, the cached true is stale and the
+          // enable call is retried once below.
           if (storedEnabled && currentStatus.equals(storedStatus)) {
             enabled = false;
+            skippedStatus = currentStatus;
           } else {
             // A changed, non-empty stored status is removed first. If that commit fails, event 12
             // is logged and false is reported.
@@ -266,8 +274,23 @@
         }
         // Short-circuit: with no consent and a failed enable, isAdServicesEnabled is never queried
         // and the result stays false. Otherwise the live check decides.
-        if ((hasConsent || enabled)
-            && adServicesStatus.isAdServicesEnabled(adServicesCommonManager, loggerProvider)) {
+        boolean liveEnabled = (hasConsent || enabled)
+            && adServicesStatus.isAdServicesEnabled(adServicesCommonManager, loggerProvider);
+        if (!liveEnabled && skippedStatus != null) {
+          // The cached true for this status no longer matches the live state, so the enable call
+          // runs once after all and its result replaces the cached boolean. The key holding the
+          // status string already equals skippedStatus and is left as it is. This commit's
+          // result is not checked, as with the write after a regular enable call.
+          enabled = adServicesStatus.enableAdServicesSync(
+              adServicesCommonManager, isValidAdId, consentState, loggerProvider);
+          PrefsEditor preferencesEditor3 = preferences.edit();
+          preferencesEditor3.putBoolean(skippedStatus, enabled);
+          PreferenceUtils.commit(preferencesEditor3);
+          // A skip only happens with consent, so the live check is queried again directly.
+          liveEnabled =
+              adServicesStatus.isAdServicesEnabled(adServicesCommonManager, loggerProvider);
+        }
+        if (liveEnabled) {
           // AdServices is enabled: log event 11 and report true.
           long startMillis = loggerProvider.startTimeMillis;
           long endMillis = System.currentTimeMillis();
